The clock order report only compares the clock with a moment just before the check, so it cannot reveal that the device time was changed while the screen was in use. It should judge against when the screen was first opened, even after a rotation.

reportClockOrder takes its baseline from System.currentTimeMillis() and then reads the clock again straight away. Baseline and readings are normally within the same millisecond, so the answer is almost always "Time stood still!", whatever has happened to the device clock since the user arrived. The comparison is sound, but it spans too short a stretch to say anything about the screen.

The baseline should be the opening time of the activity. I keep it in an instance field that is set when the object is constructed, so the report has a sensible baseline even if it is called before the onCreate body has run. A rotation builds a new activity, and with the field alone the baseline would silently restart. I therefore write it in onSaveInstanceState and read it back in onCreate_aroundBody0, which already receives the Bundle. Making callers pass a baseline would push that bookkeeping onto them. The signature of onCreate_aroundBody0 stays the same, because Oputsf5ActivityClosure calls it with the activity, the Bundle and the JoinPoint.

Suppose the screen opens at 1000 and the clock is later set back to 400. Today the baseline is 400 and the next readings are 400, so the report prints "Time stood still!". With the opening time as baseline, 400 is below 1000 and it prints "Time travelling, woo hoo!". If the clock instead reads 6000, the present lines again say it stood still, while the new ones print "Ok, time still moving forward". The method also reads the clock only once now, so both conditions judge the same value.

On a first launch the Bundle is null, so the constructed value stands. A Bundle without the entry falls back to that same value. A report in the very millisecond of opening still says the time stood still. A test should pin down the three outcomes and a save and recreate round trip that keeps the first opening time. The class comment calls the clock helpers standalone, which stops being true for this one, so it needs rewording.

@@ -3,7 +3,9 @@
  * a JoinPoint from the static part set up in the class initializer, packs it with the activity and
  * Bundle into a closure, and passes the closure to AspectRuntime. When the closure runs,
  * onCreate_aroundBody0 calls the superclass onCreate through a private bridge and then sets this
- * screen's layout. The other methods are standalone clock, loop, throwing and print helpers.
+ * screen's layout. reportClockOrder compares the clock with the time the screen was first opened,
+ * which is kept in the saved state. The other methods are standalone clock, loop, throwing and
+ * print helpers.
  */
 package com.quademex.cy.ui.rolnehb33;
 
@@ -45,11 +47,16 @@
 	}
 }
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** Wall-clock time at which the screen was first opened; survives recreation. */
+	private long openedAt = System.currentTimeMillis();
+
 	void reportClockOrder() {
 	long currentTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTime) {
+	if (currentTime < openedAt) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTime) {
+	} else if (currentTime == openedAt) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -112,6 +119,15 @@
 	static final void onCreate_aroundBody0(Oputsf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rolnehb33_activity_oputsf5);
+		if (savedInstanceState != null) {
+			activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	/**
